On the single-line edit screen, typed text can be saved only by tapping the confirm button. Finishing from the keyboard does nothing with the text, so after entering a server address or a short signature the user has to leave the keys and reach for the button. Make the keyboard's done key, and Enter on a hardware keyboard, save a single-line entry exactly as the button does, once per key press. Where the box has several lines, Enter must keep starting a new line. The button itself must behave as it does today.

The only route from typed text to a save is the click listener on `button`. It hides the soft keyboard, copies the box into `textString`, writes a debug line and then picks a path: `onEditClick` when `flag` equals `R.id.btn_serverIp`, `onPersonalizedSignature` otherwise. Nothing in the setup of `et_input` listens for an editor action, so the platform's default applies to the done key, and that default just closes the keyboard. The user then still has to find the button.

For a box that holds one line, that is an awkward gap. A single-line field gives the enter key no text to insert, so the natural meaning of the key is "I am finished". The place to attach that meaning is the branch that calls `setSingleLine(true)`. The other branch calls `setSingleLine(false)` and `setLines(row)`, and there Enter is needed for line breaks, so I leave it without any listener.

The save steps have to be the same whichever way the user finishes. The order matters: `textString` must be taken from the box before either path runs, because the save paths and the network callbacks read that snapshot. I could call `button.performClick()` from the keyboard handler, but that ties a key to a view's click and its side effects, such as a click sound. Copying the body would leave two versions to keep in step. Moving it into one private method, `saveInput`, which both the button and the keyboard call, is cleaner. The comment about the snapshot moves along with the code it describes.

I also set the IME option to `IME_ACTION_DONE` explicitly. Without it the platform may choose a "next" action if it finds another focusable view after the box, and then the key would move focus and never reach the save. This replaces whatever IME options the layout declares for the box. Probably it declares none, but that still has to be checked. The later input type setup should not matter, since phone, number and email types are separate from the IME options.

Hardware Enter needs more care than the soft key. A soft keyboard's done key reaches the listener with `IME_ACTION_DONE`, normally with a null event. A physical Enter reaches it as a key event, once for the press and, if the press was handled, again for the release. Saving on both would run the whole path twice, which for a signature could mean two posts. So I claim both events by returning true and save only on `ACTION_UP`. Holding the key down, which repeats the press, then also yields a single save. Any other action returns false and keeps its default handling.

Take a single-line box with `flag` equal to `R.id.btn_serverIp` and the text "10.0.0.5:8080". Today the done key leaves `textString` untouched and `onEditClick` is not called. With the listener in place, `textString` becomes "10.0.0.5:8080" and `onEditClick` runs, just as on a tap. With `flag` at -1 and the text "hello", a physical Enter does nothing on the press, and the release sends "hello" to `onPersonalizedSignature`. An empty box goes down the same paths as a tap on the button, so the existing handling of empty input decides what happens.

Nothing changes for whoever opens the screen. `ActivityChangeSet` starts it with an ordinary Intent, and no extra is added or reinterpreted. The settings test leaves the screen through `onBackPressed`, which this work does not touch, so going back still abandons the entry.

Tests should pin down four things: a done action on a single-line box gives the same result as a click on the button; an Enter press followed by its release saves exactly once; an unrelated action is reported as unhandled; and Enter in a multi-line box adds a line break and saves nothing. A click on the button after typing should still behave as before, which guards the move into the shared method.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,18 +108,9 @@
 		et_input = (EditText) findViewById(R.id.et_input);
 		button = (Button) findViewById(R.id.btn_ok);
 		tv = (TextView) findViewById(R.id.titleBar_title);
-		// Hides the keyboard and captures the typed text in textString before branching, so both
-		// save paths and the network callbacks read this snapshot.
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Tools.hide_softkey(ActivityInputEdit.this, et_input);
-				textString = et_input.getText().toString();
-				DebugUtil.d("onEditClick " + textString);
-				if (flag == R.id.btn_serverIp) {
-					onEditClick();
-				}else {
-					onPersonalizedSignature();
-				}
+				saveInput();
 			}
 		});
 		title = getIntent().getStringExtra("title");
@@ -133,6 +126,26 @@
 			et_input.setLines(row);
 		} else {
 			et_input.setSingleLine(true);
+			// Enter has no text to insert in a single-line box, so it saves like the button does.
+			et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveInput();
+						return true;
+					}
+					// A hardware Enter is reported on press and on release; only the release
+					// saves, so one key press never saves twice.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							saveInput();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		if(length>0){
 			et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)}); 
@@ -163,6 +176,22 @@
 			et_input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}else if (inputType.equals(INPUT_TYPE_NUMBER)) {
 			et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+	}
+	
+	/**
+	 * 保存输入内容，完成按钮和键盘完成键共用
+	 */
+	private void saveInput() {
+		// Hides the keyboard and captures the typed text in textString before branching, so both
+		// save paths and the network callbacks read this snapshot.
+		Tools.hide_softkey(this, et_input);
+		textString = et_input.getText().toString();
+		DebugUtil.d("onEditClick " + textString);
+		if (flag == R.id.btn_serverIp) {
+			onEditClick();
+		}else {
+			onPersonalizedSignature();
 		}
 	}
 
